Uploading or saving an incident image passes the path straight on, even when it is empty or points to a file that no longer exists or can't be read. The failure then surfaces later in the converter, or not at all. Both operations should refuse a bad image path up front, with an IllegalArgumentException that names the path, before any upload or local save starts.

Today `uploadImage` and `saveImage` are pure pass-throughs. They hand `incidentId` and the raw `file` string to `incidentConverter.uploadImageOnServer` and `incidentConverter.saveImageLocally` without looking at it. Nothing in this class checks that the string names an actual image on disk. The sending screen calls both methods with an `imagePath` it holds on to. That path can go stale if the photo was deleted or moved after it was picked, or it can simply be empty. The converter probably then opens a request or writes a local record for an image that does not exist. The failure lands far from its cause, and possibly as a half-saved incident with a dangling image reference.

This class is the business entry point for incident images, so this is the natural place to check that the file is real. I want one private helper that both methods call before delegating. If the path is null or blank, it throws `IllegalArgumentException("Image path is empty")`. Otherwise it builds a `java.io.File` and requires `isFile()` and `canRead()`. If either fails, it throws `IllegalArgumentException` with the offending path in the message. I am not reporting through the listener: the only listener calls I could rely on live in the converter, and I am not going to guess at `BusinessListener`'s callback methods from here. An unchecked argument exception is the honest signal that the caller handed over an invalid image. It is also what the standard library uses for an invalid argument.

The check covers both methods the same way, so a local save cannot keep a path that an upload would reject. A directory path fails `isFile()`, so passing a folder by mistake is caught too. Blank strings are tested with `trim().length() == 0` so that a path of only spaces counts as empty. Valid, readable files go through exactly as before, with the same arguments and the same converter call. Callers that pass good paths see no difference. Callers that passed bad paths now get an exception where they used to get a silent or deferred failure. The javadoc of both methods gains a `@throws` line to say so. The activity code probably needs a try/catch later, but that belongs outside this class.

For example, `uploadImage(listener, 12, "")` today calls `uploadImageOnServer(listener, 12, "")` and leaves the converter to cope. With the check, it throws "Image path is empty" and the converter is never reached. `saveImage(listener, 12, "/sdcard/photo.jpg")` with a deleted photo currently reaches `saveImageLocally`. With the check, it throws "Image file not found or not readable: /sdcard/photo.jpg". With the photo present and readable, both calls delegate exactly as today.

Tests should pin down three cases: null, empty and whitespace-only paths throw; a nonexistent path and a directory throw with the path in the message; and an existing temporary file passes through to the converter unchanged. Both `uploadImage` and `saveImage` should be covered.

@@ -4,6 +4,8 @@
 import com.zenvetro.teraquitaine.alert.converters.IncidentConverter;
 import com.zenvetro.teraquitaine.alert.listeners.BusinessListener;
 import com.zenvetro.teraquitaine.alert.listeners.BusinessOnBothListener;
+
+import java.io.File;
 
 /**
  * Business incident
@@ -72,8 +74,10 @@
 	 * @param businessListener
 	 * @param incidentId
 	 * @param file
+	 * @throws IllegalArgumentException if the image path is empty or not a readable file
 	 */
 	public void uploadImage(BusinessListener businessListener, int incidentId, String file) {
+		checkImageFile(file);
 		incidentConverter.uploadImageOnServer(businessListener, incidentId, file);
 	}
 
@@ -83,9 +87,27 @@
 	 * @param businessListener
 	 * @param incidentId
 	 * @param file
+	 * @throws IllegalArgumentException if the image path is empty or not a readable file
 	 */
 	public void saveImage(BusinessListener businessListener, int incidentId, String file) {
+		checkImageFile(file);
 		incidentConverter.saveImageLocally(businessListener, incidentId, file);
+	}
+
+	/**
+	 * Check that the image path points to a readable file
+	 * 
+	 * @param file
+	 * @throws IllegalArgumentException if the path is empty or not a readable file
+	 */
+	private void checkImageFile(String file) {
+		if (file == null || file.trim().length() == 0) {
+			throw new IllegalArgumentException("Image path is empty");
+		}
+		File imageFile = new File(file);
+		if (!imageFile.isFile() || !imageFile.canRead()) {
+			throw new IllegalArgumentException("Image file not found or not readable: " + file);
+		}
 	}
 
 	/**
